A screen that wants the consumer's stored data up to date has to load the profile, the QR code, the rank and the business info one by one. It must also know that the QR code goes into the stored profile, so the profile has to come first. Nothing in the interactor's contract says so.

Let callers reload all four with one request, or only the ones they name, always in a safe order. A failure in one must not stop the others, and the caller must be able to tell how each one ended. The existing single loads keep working as they do.

ConsumerInteractor offers a separate suspend function for each piece of consumer data that it reloads. Of these, `loadProfile` stores the profile, `loadQrCode` puts the QR code and the blocked state into the stored profile, and `loadBusinessInfo` stores the business info. The current rank has its own function, `loadCurrentRank`. There is no single operation for bringing all of this up to date, so every caller has to put the sequence together itself. The home screen's view model does exactly that today, with four calls in a row.

The awkward part is the order. `loadQrCode` writes into the stored profile, so it relies on whatever `loadProfile` has stored before it. If a caller loads the QR code first on a fresh install, there may be no profile to write into. If a profile exists, the later profile load probably overwrites what the QR load has just put there. The present comments on the two functions state the two facts separately, and neither draws the conclusion that the profile must be loaded first.

I want the order to live in the interactor, because the interactor owns the stored profile. I add `refreshConsumer`, which takes a set of `RefreshPart` values and by default takes all of them. A screen that only shows the rank can then name `RANK` and spare the other three requests. The enum is declared in loading order, and the function walks over the enum rather than over the caller's set, so the order in which a caller lists the parts has no effect.

Take a caller that wants the QR code and the profile and passes `setOf(QR_CODE, PROFILE)`. Today it has no such call, and a caller that writes the two loads in that order gets `loadQrCode` before `loadProfile`. With the new function, the walk meets `PROFILE` first and `QR_CODE` second, so `loadProfile` runs before `loadQrCode`, and the returned map has its keys in that same order. With no argument at all, the calls are `loadProfile`, `loadQrCode`, `loadCurrentRank` and `loadBusinessInfo`.

For the outcome I considered returning one combined result, but that loses information. If the profile loads and the business info fails, a single failure hides the success, and a single success hides the failure. A map from each requested part to the result of its own load keeps both. The four loads have different payload types, so the value type is `Result<*>`. A caller that needs the data itself reads it from the observing functions anyway, because these loads store what they receive.

A failed part does not stop the rest. These functions report failure through their `Result`, so the walk simply records it and goes on. This also holds for the QR code after a failed profile load: an older stored profile may still be there to receive the code, and if there is none, the QR entry in the map carries whatever `loadQrCode` answers. I do not catch exceptions, because a load that throws instead of returning a `Result` should stay as visible here as in a direct call.

Running the loads concurrently would be quicker, and it is tempting for the business info, which looks independent of the profile. I keep them sequential. The profile and the QR code must not overlap, and whether the rank load reads anything from the stored profile still has to be checked in the implementation. A plain sequence is correct in either case, and concurrency can come later inside the same function without changing its signature.

The interface has an implementing class elsewhere, so a new abstract function would break it. I give `refreshConsumer` a body built only from the interface's own functions, which means that existing implementations inherit it and compile unchanged. For the same reason I leave every existing signature alone, and the home screen can move to the new call whenever that suits. Nesting the enum inside the interface keeps its short name from clashing with anything in the package.

An empty set is the one unusual argument. No part matches, so nothing is requested and the map comes back empty, which is a reasonable answer for a caller that computes the set and finds nothing due. The key set of the map always equals the requested set, so a caller can look up any part that it asked for. The comments on `loadProfile` and `loadQrCode` should also state the order, since callers may go on using them directly.

A test can use a fake interactor that records its calls. It should pin down the full order for the default argument, the profile before the QR code for a set listed the other way round, and no calls for an empty set. It should also make `loadProfile` return a failure and check that the other three loads still run, and that the map holds that failure under `PROFILE` beside the results of the others.

@@ -22,7 +22,8 @@
 
 /**
  * The consumer's own data: the stored profile, its reload and change on the server, the QR code,
- * feedback to the business, the rank, the business info and joining by an invite code.
+ * feedback to the business, the rank, the business info and joining by an invite code. The stored
+ * profile, QR code, rank and business info are reloaded together, or in part, by [refreshConsumer].
  */
 interface ConsumerInteractor {
 
@@ -53,7 +54,10 @@
     /** The stored profile as it is now, or null when none is stored. */
     suspend fun fetchProfile(): Result<Profile?>
 
-    /** Loads the profile from the server and stores it. */
+    /**
+     * Loads the profile from the server and stores it. [loadQrCode] writes into the stored profile,
+     * so a caller that needs both loads the profile first (as [refreshConsumer] does).
+     */
     suspend fun loadProfile(): Result<ProfileResponse?>
 
     /** Sends the profile's changed fields to the server and stores the profile that it answers. */
@@ -65,7 +69,10 @@
      */
     suspend fun updateDeviceInfo(accessToken: String): Result<BaseResponse?>
 
-    /** Loads the consumer's QR code (and whether the consumer is blocked) into the stored profile. */
+    /**
+     * Loads the consumer's QR code (and whether the consumer is blocked) into the stored profile;
+     * when the profile is due too, [loadProfile] comes first.
+     */
     suspend fun loadQrCode(): Result<QrCodeResponse?>
 
     /**
@@ -104,6 +111,31 @@
     /** Loads the business info and stores it (see [observeBusinessData]). */
     suspend fun loadBusinessInfo(): Result<BusinessInfoResponse?>
 
+    /**
+     * Reloads the stored data named by [parts] (all of it by default), one part after another in the
+     * order of [RefreshPart], whatever the order of [parts]. A part that fails does not stop the
+     * ones after it.
+     *
+     * Gives back the result of each requested part, in the order of loading; the map is empty when
+     * [parts] is. The loaded data itself is best read from [observeProfile], [observeRank] and
+     * [observeBusinessData].
+     */
+    suspend fun refreshConsumer(
+        parts: Set<RefreshPart> = RefreshPart.values().toSet(),
+    ): Map<RefreshPart, Result<*>> {
+        val results = linkedMapOf<RefreshPart, Result<*>>()
+        for (part in RefreshPart.values()) {
+            if (part !in parts) continue
+            results[part] = when (part) {
+                RefreshPart.PROFILE -> loadProfile()
+                RefreshPart.QR_CODE -> loadQrCode()
+                RefreshPart.RANK -> loadCurrentRank()
+                RefreshPart.BUSINESS_INFO -> loadBusinessInfo()
+            }
+        }
+        return results
+    }
+
     /** One page of the consumers who joined by this consumer's referral code. */
     suspend fun loadConsumerReferrals(page: Int, pageSize: Int): Result<PagedResponse<ConsumerReferralsResponse>?>
 
@@ -122,4 +154,23 @@
         page: Int,
         config: PagingConfig,
     ): Flow<PagingData<ConsumerReferralsResponse>>
+
+    /**
+     * What [refreshConsumer] can reload. The order of the entries is the order of loading: [QR_CODE]
+     * goes into the stored profile and so has to stay after [PROFILE].
+     */
+    enum class RefreshPart {
+
+        /** The profile (see [loadProfile]). */
+        PROFILE,
+
+        /** The QR code and the blocked state (see [loadQrCode]). */
+        QR_CODE,
+
+        /** The current rank (see [loadCurrentRank]). */
+        RANK,
+
+        /** The business info (see [loadBusinessInfo]). */
+        BUSINESS_INFO,
+    }
 }
